The team provision analysis adds up the balances of every listed employee and shows a single figure, even when the team is spread over several companies. A manager with people in more than one company cannot see how much of the provision belongs to each one.

Keep the team total as the first chart item, exactly as it appears today. When more than one company has a non-zero balance, follow it with one item per company, labelled "Empresa" plus the company code, in code order. Teams with a balance in one company, and teams with none or a zero total, must get what they get today.

The query selects only SUM(SAL.SALDO) AS TOTAL_PROV, with no grouping, so the database always folds the whole team into one number. evaluate reads that number once, returns null if it is missing or zero, and otherwise hands it to getChartItems, which builds a single item labelled "Referência passada". Whatever the mix of companies in the team, the chart has one bar.

The company information is not missing from the input, only lost on the way. Balances in TFPSAL carry SAL.CODEMP, the join to TFPFUN already matches on it, and the header comment describes the employees as grouped by company. The split disappears at the SUM, so that is where it has to be recovered. Nothing in evaluate could reconstruct it afterwards from one aggregated value.

I select SAL.CODEMP next to the sum and group by it. The grouping goes after the closing parenthesis of the company and employee terms, where the statement ends today, and before the REFERENCIA parameter is bound. The filter itself is untouched, so exactly the same balances take part as before. They are only distributed over one row per company instead of collapsed into one row for everything.

An alternative would be to run the query once per company, or to keep the present query and add a second one for the split. Both cost extra round trips, and the second allows the total and its parts to come from separate reads. With a single grouped query the total is added up from the very rows that feed the company items, so the first bar always equals the sum of the ones after it.

Grouping changes what an empty team looks like, and that needs care. An aggregate without GROUP BY gives one row holding NULL when nothing matches, which the present comment explains. A grouped query gives no rows at all. The existing isBeforeFirst check is false for such a result, so evaluate closes it and returns null before the new loop is reached. The old comment about the NULL row would then be false, so it has to be replaced along with the code it describes.

NULL needs a second look within a company. If every SALDO of one company is NULL, its row comes back with a NULL sum, and adding that to a BigDecimal would throw. The loop therefore skips a row whose sum is NULL. This matches the present result, because a database SUM over the whole team ignores NULL values as well. A team whose balances are all NULL still ends in a null return.

I skip companies whose sum is exactly zero too. They contribute nothing to the total, and the analysis already treats a zero total as nothing to show, so a bar of height zero would be noise. The consequence is that a team listed in two companies, only one of which has a balance, counts as a single-company case and keeps today's one-item chart. The task words the condition as more than one company with a non-zero balance for this reason.

Take a team in companies 1 and 3 whose balances sum to 1500.00 and 2500.00. Today the query returns one row with 4000.00, and the chart has the single item "Referência passada" with value 4000.00. With the grouped query two rows arrive, the total becomes 4000.00, and the chart holds "Referência passada" with 4000.00, "Empresa 1" with 1500.00 and "Empresa 3" with 2500.00.

Now take sums of 500.00 and -500.00 in the same two companies. Today the total is zero and evaluate returns null. Under the new code both companies enter the map, since neither is zero alone, but the total still compares equal to zero and the return is still null. I keep the decision on the total rather than on whether the map is empty, because otherwise this team would suddenly get a chart where it gets none today.

The total stays first under its existing label instead of giving way to the company bars. AnalyticHelper assigns the result of evaluate(id, requestBody), and whatever displays it probably expects to find the overall figure where it is now. For one company the extra item would only repeat the total, so it is left out. The difference is confined to teams with balances in several companies, which is exactly the group the request is about.

For the order I use ORDER BY SAL.CODEMP and collect the rows in a LinkedHashMap, which keeps insertion order. A plain HashMap would let the bars move around depending on hash values, and without the ORDER BY the database would be free to return the groups in any sequence. Grouping also means that a company given in two separate entries of the request still produces one row, so no code can appear twice in the map.

In getChartItems I first gather labels and values in one ordered map and then build every item in the same loop. Each item gets a one-element array with a "value" property, its size as the third argument, the unit "Reais" and null, just as the single item does now. The loop stays inside the existing try. Should building an item fail, the method prints the trace and returns the items already built. For a failure on the first item that is still an empty list.

The label uses the company code through toPlainString, so a code such as 10 cannot be printed in scientific notation whatever scale the driver returns. A company name would read better, but none of the tables joined here is known to me to hold one, and pulling in another table on a guess is not worth the risk. The code is also what the request already uses to identify the company.

A test should pin down four cases: one company gives one item with the old label and value; two companies give three items in code order, with the first equal to the sum of the others; a company with a zero or NULL sum adds no item; and offsetting balances or an empty team give null. One detail deserves a numeric comparison rather than equals: with several companies the total is now added in Java, so its BigDecimal scale may differ from the database's, although the amount is the same.

@@ -1,9 +1,11 @@
 /*
- * Reports the summed provision balance of a team of employees, grouped by company, as a one-item
- * chart. evaluate opens the JapeSession and payroll JDBC session. getResultSet sums SALDO over
- * TFPSAL joined to TFPFUN for the listed employees and a derived reference, and getChartItems
- * wraps the total. AnalyticUtils.getAnalise supplies the name, chart type, score and sequence. An
- * empty employee list, a null or zero total or any exception returns null, and the finally block
+ * Reports the summed provision balance of a team of employees as a chart: the team total first and,
+ * when more than one company has a balance, one further item per company. evaluate opens the
+ * JapeSession and payroll JDBC session. getResultSet sums SALDO per company over TFPSAL joined to
+ * TFPFUN for the listed employees and a derived reference, evaluate adds those sums up, and
+ * getChartItems wraps the total and the companies. AnalyticUtils.getAnalise supplies the name,
+ * chart type, score and sequence. An empty employee list, a team without balances, a zero total or
+ * any exception returns null, and the finally block
  * closes both sessions on every exit.
  */
 package br.com.meldaria.pes.model.folha.analises;
@@ -29,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * RH - Proviosões Totais da Equipe
@@ -62,21 +66,31 @@
 				return null;
 			}
 
-			// The aggregate query yields one row even with no matches, with TOTAL_PROV then NULL,
-			// so this check rather than isBeforeFirst is what finds an empty team.
-			if (dadosRes.next()) {
-				totalProvisionado = dadosRes.getBigDecimal("TOTAL_PROV");
-				if (totalProvisionado == null || totalProvisionado.compareTo(BigDecimal.ZERO) == 0) {
-					dadosRes.close();
-					dadosRes = null;
-					return null;
-				}
-			}
-
-			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = getChartItems(totalProvisionado);
+			// The query yields one row per company, in company order, and none for an empty team.
+			Map<BigDecimal, BigDecimal> saldosPorEmpresa = new LinkedHashMap<BigDecimal, BigDecimal>();
+
+			while (dadosRes.next()) {
+				BigDecimal saldoEmpresa = dadosRes.getBigDecimal("TOTAL_PROV");
+
+				// TOTAL_PROV is NULL when every SALDO of the company is NULL. Neither that nor a
+				// zero sum changes the total, so such a company gets no item of its own.
+				if (saldoEmpresa == null || saldoEmpresa.compareTo(BigDecimal.ZERO) == 0) {
+					continue;
+				}
+
+				saldosPorEmpresa.put(dadosRes.getBigDecimal("CODEMP"), saldoEmpresa);
+				totalProvisionado = totalProvisionado.add(saldoEmpresa);
+			}
 
 			dadosRes.close();
+			dadosRes = null;
+
+			// Balances of different companies may cancel out, so the total decides, not the map.
+			if (totalProvisionado.compareTo(BigDecimal.ZERO) == 0) {
+				return null;
+			}
+
+			ArrayList<ChartItem> chartItems = getChartItems(totalProvisionado, saldosPorEmpresa);
 
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
 			analiseRes.next();
@@ -114,6 +128,7 @@
 	/**
 	 * Only employees kept by the SITUACAO filter count. That is SITUACAO other than 0 and 8, or 0
 	 * with DTDEM on or after the balance reference, or 8 with DTTRANSFERENCIA on or after it.
+	 * The result has one row per company, with CODEMP and TOTAL_PROV, ordered by CODEMP.
 	 */
 	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
 
@@ -133,6 +148,7 @@
 			NativeSql sql = new NativeSql(jdbc);
 
 			sql.appendSql(" SELECT ");
+			sql.appendSql("    SAL.CODEMP AS CODEMP, ");
 			sql.appendSql("    SUM(SAL.SALDO) AS TOTAL_PROV ");
 			sql.appendSql(" FROM ");
 			sql.appendSql("    TFPSAL SAL INNER JOIN TFPFUN FUN ON FUN.CODEMP = SAL.CODEMP "
@@ -182,6 +198,8 @@
 				sql.appendSql(" AND SAL.CODFUNC IN ( " + codFunc + " ))");
 			}
 			sql.appendSql(" )");
+			sql.appendSql(" GROUP BY SAL.CODEMP ");
+			sql.appendSql(" ORDER BY SAL.CODEMP ");
 
 			sql.setNamedParameter("REFERENCIA", refAnterior);
 
@@ -195,23 +213,34 @@
 	}
 
 	/**
-	 * Returns a list with one item labelled "Referência passada" carrying qtdProv as its only
-	 * value, or an empty list if building it throws.
+	 * Returns a list whose first item, labelled "Referência passada", carries qtdProv as its only
+	 * value. If saldosPorEmpresa holds more than one company, an item labelled "Empresa" plus the
+	 * company code follows for each, in the order of the map. If building an item throws, the
+	 * items built before it are returned.
 	 */
-	private ArrayList<ChartItem> getChartItems(BigDecimal qtdProv) {
+	private ArrayList<ChartItem> getChartItems(BigDecimal qtdProv, Map<BigDecimal, BigDecimal> saldosPorEmpresa) {
 
 		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
 		try {
-			ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
-
-			arrayList.add(qtdProv);
-
-			JsonArray array = new JsonArray();
-			JsonObject object = new JsonObject();
-			object.addProperty("value", arrayList.get(0));
-			array.add(object);
-			ChartItem chartItem = new ChartItem("Referência passada", array, arrayList.size(), "Reais", null);
-			analyticItems.add(chartItem);
+			Map<String, BigDecimal> valores = new LinkedHashMap<String, BigDecimal>();
+
+			valores.put("Referência passada", qtdProv);
+
+			// The item of a single company would only repeat the total.
+			if (saldosPorEmpresa.size() > 1) {
+				for (Map.Entry<BigDecimal, BigDecimal> saldo : saldosPorEmpresa.entrySet()) {
+					valores.put("Empresa " + saldo.getKey().toPlainString(), saldo.getValue());
+				}
+			}
+
+			for (Map.Entry<String, BigDecimal> valor : valores.entrySet()) {
+				JsonArray array = new JsonArray();
+				JsonObject object = new JsonObject();
+				object.addProperty("value", valor.getValue());
+				array.add(object);
+				ChartItem chartItem = new ChartItem(valor.getKey(), array, array.size(), "Reais", null);
+				analyticItems.add(chartItem);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
